The second-order call example only supports a plain call, whose payoff grows without limit as the nested fair value of the underlying rises above the strike. There is no way to express a capped call, where the holder's gain is limited to a fixed maximum. This is a common variant and a natural one for a nested-pricing example. Callers should be able to give a maximum payoff when building the option. Existing construction must keep giving the uncapped payoff, and a cap that could produce a negative or undefined payoff should be refused when the option is built.

Today the contract keeps a maturity, a strike, the underlying contract, the pricer for that underlying and an early-exercise flag. In getPayoff it runs a nested pricing, underlyingPricer.getFairValue(underlying, model, maturity).getPrice(), and returns Math.max(u - strike, 0). Nothing bounds this value from above. The payoff is a straight call on whatever the inner pricer reports, and a user who wants a capped call has no way to ask for one.

The payoff is the only place where the call shape is encoded, so a cap belongs there. I want to store it as a field next to strike and isAmerican and apply it as Math.min(Math.max(u - strike, 0), cap). Positive infinity is the natural "no cap" value. With it, Math.min leaves every finite intrinsic value unchanged, so the uncapped behaviour falls out of the same expression without a branch or a separate boolean.

To keep current construction working, the existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor and passes Double.POSITIVE_INFINITY as the cap. Any code in the package that builds the option today gets exactly the payoff it gets now. The new constructor takes the cap as the last argument, so the parameters a caller already knows keep their positions. I could have modelled this as a subclass overriding getPayoff, or as a wrapping contract. A subclass would duplicate the nested pricing call, and a wrapper would have to pass through expiry, moments and the early-exercise setting. A field is smaller and keeps the payoff in one readable line.

The cap needs validation, unlike the other arguments, which the constructor comment says are not checked. A negative cap would turn Math.min into a negative payoff, which makes no sense for a bought call. A NaN cap would poison every payoff, because Math.min returns NaN when either argument is NaN. Writing the check as !(cap >= 0) rejects both cases in one comparison and still accepts zero and positive infinity. I throw IllegalArgumentException from the constructor so the mistake shows up at build time, not deep inside a simulation. The doc comment over the constructors needs to say this, because it currently mentions only the missing null checks, and the new check on the cap would go unmentioned.

Here are some example values. Take an underlying valued at 105 against strike 100. The present code returns Math.max(5, 0) = 5. With the delegating constructor the new code returns Math.min(5, Infinity) = 5, so nothing changes. With a cap of 3 it returns Math.min(5, 3) = 3. With an underlying at 98 the intrinsic value is 0, and any valid cap gives 0. A cap of exactly 0 makes the option worthless, which is odd but well defined, so I allow it. A cap of -1 or NaN fails in the constructor.

Early exercise needs some thought. getEarlyExercise still reports BUYER_INITIATED for American options. The framework probably evaluates the same getPayoff when deciding on exercise, so the cap applies to exercised value as well as to value at maturity. That is the usual meaning of a capped American call. Nothing in getMoments, getNMoments or needsUpdatedModel depends on the payoff's shape, so those stay as they are.

I also add a small getCap accessor next to getExpiry, so pricing code or reports can tell a capped instance from an uncapped one without reflection. It returns positive infinity for options built through the old constructor. The comment in getPayoff that walks through the 105 against 100 example needs to mention the cap, or it will describe a formula that no longer matches.

A test should check four things. The five-argument constructor gives the same payoff as before for values above and below the strike. A finite cap clips the payoff exactly at the cap and leaves smaller intrinsic values alone. A negative cap and a NaN cap both raise IllegalArgumentException. getCap reports infinity for the default case.

@@ -26,10 +26,12 @@
     Pricer underlyingPricer;
     // Whether it's an American option or not.
     boolean isAmerican;
+    // Maximum payoff; positive infinity for an uncapped call.
+    double cap;
 
     /**
      * Package-private with no null checks; a null underlying or pricer fails only when getPayoff
-     * runs.
+     * runs. Builds an uncapped call.
      */
     SecondOrderCallOptionExample(
                 double maturity,
@@ -37,17 +39,41 @@
                 boolean isAmerican,
                 GeneralContract underlying,
                 Pricer underlyingPricer) {
+        this(maturity, strike, isAmerican, underlying, underlyingPricer,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Package-private with no null checks on underlying or pricer; the cap limits the payoff and
+     * must be zero or greater (positive infinity means uncapped), otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    SecondOrderCallOptionExample(
+                double maturity,
+                double strike,
+                boolean isAmerican,
+                GeneralContract underlying,
+                Pricer underlyingPricer,
+                double cap) {
+        if (!(cap >= 0)) {
+            throw new IllegalArgumentException("cap must be zero or greater: " + cap);
+        }
         this.maturity = maturity;
         this.strike = strike;
         this.underlying = underlying;
         this.underlyingPricer = underlyingPricer;
         this.isAmerican = isAmerican;
+        this.cap = cap;
     }
 
     // Implement the contract interface.
 
     public double getExpiry() {
         return maturity;
+    }
+
+    public double getCap() {
+        return cap;
     }
 
     public double[] getMoments() {
@@ -64,9 +90,10 @@
         // On model simulation paths, price underlying using underlying pricer.
         double u = underlyingPricer.getFairValue(underlying, model, maturity).getPrice();
 
-        // Example: an underlying worth 105 against strike 100 gives 5, and anything below strike
-        // gives 0; i and contexts are ignored since maturity is the only moment.
-        return Math.max(u - strike, 0);
+        // Example: an underlying worth 105 against strike 100 gives 5 (or 3 with a cap of 3), and
+        // anything below strike gives 0; i and contexts are ignored since maturity is the only
+        // moment.
+        return Math.min(Math.max(u - strike, 0), cap);
     }
 
     public int getEarlyExercise() {
